Some sprites draw nothing at all. When a sheet is shorter than one cell, or narrower than the cell width, the requested source region runs past the image edge, and the drawing error is silently swallowed. A negative frame index fails in the same way. Each of these requests should still show the part of the sheet that exists, so a wrong size or index shows something on screen instead of a blank.

Today `drawFrame` clamps only from above. When `frameIndex >= frameCount` it becomes `frameCount - 1`. It then asks `g.drawRegion` for a region starting at `frameIndex * cellHeight`, always `cellWidth` by `cellHeight` pixels. Nothing checks that this rectangle lies inside `image`. `drawRegion` probably behaves like the platform call and rejects a region that leaves the source image. If so, the exception lands in the empty catch block and the sprite simply vanishes. There are three ways to get there. A negative index gives a negative source y. A `cellWidth` wider than the sheet overflows horizontally. A sheet shorter than one cell overflows vertically. The last case is built in on purpose: the constructor forces `frameCount` to 1 for such sheets, but the single frame it promises can never actually be drawn.

One option is to shrink `cellWidth` and `cellHeight` in the constructor. Those fields are public, though, and other code probably reads them to lay out or step through frames, so changing them would move effects elsewhere. I would rather keep the fields as they are and clip only the region handed to `drawRegion`. The width becomes `Math.min(cellWidth, image.getWidth())`. The height becomes `Math.min(cellHeight, image.getHeight() - srcY)`. For every valid frame of a sheet at least one cell tall, `srcY + cellHeight` is at most the sheet height, because `frameCount` is the sheet height divided by `cellHeight`. That means ordinary frames keep their full cell size and draw exactly as before. For the index, a negative value should clamp to 0, matching how too-large values already clamp to the last frame. Both clamps together keep `srcY` inside the sheet.

Take a sheet 20 pixels tall with 32-pixel cells. The constructor sets `frameCount` to 1. Today frame 0 requests a region 32 pixels tall from a 20-pixel image, the call fails, and nothing appears. After the change the region is 20 pixels tall and is drawn. Now take a 100-pixel sheet with 32-pixel cells and index -1. Today the source y is -32 and the draw fails. After the change the index becomes 0, the source y is 0, and frame 0 is drawn with a full 32-pixel height.

If the clipped width or height comes out zero or negative, as with a zero-width image or a negative `cellHeight`, the method now returns before drawing. The result is still nothing drawn, as today, but no exception is thrown. One visible difference: with an anchor such as bottom or right, a clipped region is positioned by its own smaller size rather than by the full cell. That seems acceptable, since those cases drew nothing before. The comment on the index clamp currently states that negative indexes pass through, so it must be rewritten. The constructor comment about short sheets should also say what that single frame now shows.

A test should pin down several cases. On a 100-pixel sheet with 32-pixel cells, indexes 0 through 2 must draw 32-pixel-high regions at y 0, 32 and 64. Index 5 must draw at y 64. Index -3 must draw at y 0. A 20-pixel sheet with 32-pixel cells must draw a 20-pixel-high region. A cell wider than the sheet must be narrowed to the sheet width.

@@ -39,7 +39,7 @@
             // gives 3 frames; a cellHeight of 0 throws ArithmeticException here.
             this.frameCount = image.getHeight() / cellHeight;
             // A sheet shorter than one cell still counts as one frame, so drawFrame's clamp never
-            // yields index -1.
+            // yields index -1; that frame is drawn with only the rows the sheet actually has.
             if (this.frameCount <= 0) {
                 this.frameCount = 1;
             }
@@ -63,14 +63,28 @@
                 return;
             }
 
-            // Too-large indexes clamp to the last frame; negative indexes pass through unchanged.
+            // Out-of-range indexes clamp to the nearest frame: too-large indexes show the last
+            // frame and negative indexes show frame 0.
             if (frameIndex >= frameCount) {
                 frameIndex = frameCount - 1;
             }
+            if (frameIndex < 0) {
+                frameIndex = 0;
+            }
 
             // Frames are stacked vertically, so frame 2 with 32-pixel cells starts at y 64.
-            g.drawRegion(image, 0, frameIndex * cellHeight,
-                        cellWidth, cellHeight, transform, x, y, anchor);
+            int srcY = frameIndex * cellHeight;
+
+            // Keep the source region inside the sheet: a cell wider than the sheet, or a sheet
+            // shorter than one cell, draws only the part of the cell that exists.
+            int regionWidth = Math.min(cellWidth, image.getWidth());
+            int regionHeight = Math.min(cellHeight, image.getHeight() - srcY);
+            if (regionWidth <= 0 || regionHeight <= 0) {
+                return;
+            }
+
+            g.drawRegion(image, 0, srcY,
+                        regionWidth, regionHeight, transform, x, y, anchor);
         } catch (Exception e) {
             // Silently ignore drawing errors
         }
